Binding a reward works out its amount text in two passes. It first writes the Medal template or the raw value, then checks for a blank value and may overwrite that text with the type name. The rule that really wins comes last, and a null guard in the Medal case only feeds text that is always replaced. Please simplify the reward binding so the amount text is decided once, with the blank-value rule easy to see, and tidy the repeated context lookups and the coins marker toggle. What users see and tap must stay exactly the same.

The amount label in setData is decided twice. The first conditional writes either the translated Medal template with the value inserted or the plain value. A second conditional then looks at the value again and, if it is null, empty or only spaces, writes data.type over whatever was just set. The displayed result is right, but to know it I have to read both blocks and remember that the second one wins. The comment there even has to warn that it overrides the Medal template too.

The order also leaves dead work behind. In the Medal branch, a null value is turned into an empty string before it goes into the template. A null value always reaches the later check and gets replaced by the type, so that guard only protects an intermediate string that nobody sees. The separate isEmpty test in the blank condition is redundant as well, because removing spaces from an empty string still gives an empty string, and the last test already catches it.

I want the strongest rule first. A small private method in the holder can return the type for a blank value, then the filled template for Medal, then the value itself. setData makes one setText call with the result. Early returns fit because the three outcomes are exclusive, and the null check at the top makes data.value safe for everything below it, so the Medal guard can go. Merely moving the blank check to the front of the existing chain would also work, but it would keep three setText calls in setData and leave the choice of text mixed with the view update.

Three examples check the equivalence. For type "Medal" with a value of three spaces, the present lines load the template, insert the spaces, set that text, and then set "Medal" over it. The new lines return "Medal" at the first test and never load the template. For type "Medal" with value "7", both versions put "7" where "{^#^}" stands in the translated text. For type "Coins" with value "500", both show "500" and make ivCoins visible.

The blank test needs care. It strips only the space character, so a value holding a single tab counts as real text today and is shown as is. Switching to trim would look neater but would send that tab value to the type name, which is a different result. I keep the replace call for that reason. A null type with a blank value still passes null to setText, as it does now, and the "Medal" constant stays on the left of equals so a null type with a real value simply shows the value.

The rest of the binding has smaller repetition of the same sort. The coins marker uses a full if and else just to choose between VISIBLE and GONE, which a single conditional expression states more directly. The chain viewBinding.getRoot().getContext() appears in both the click handler and the Medal branch, so one local variable at the top of setData can serve both. The handler then captures that context when the row is bound instead of asking for it on tap. A view keeps the context it was created with, so the unwrap and the cast to AppCompatActivity start from the same object.

Nothing changes for callers. The recharge dialogs and RechargeRewardActivity create the adapter with just a context, and neither the constructor nor the setData signature moves. The new method is private and static, taking the context and the reward as arguments, so it depends on no holder state. The only internal differences in the labelling are that a row sets its label once and that a blank Medal value no longer fetches a string it would discard.

A test should pin the label for each combination that matters: a null, an empty and a space-only value each give the type, including when the type is "Medal"; a real Medal value lands in the template; any other type shows its value untouched; and a tab-only value is not treated as blank. It should also bind a "Coins" reward and then a different type to the same holder, and confirm that the marker goes back to GONE, since rows are recycled.

@@ -37,35 +37,39 @@
 
         @Override
         public void setData(RechargeInitResult.Reward data, int position) {
+            Context context = viewBinding.getRoot().getContext();
+
             viewBinding.apvImg.playResource(data.icon, true, null);
             viewBinding.apvImg.setImageScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
             viewBinding.getRoot().setOnClickListener(v -> {
                 // The context is unwrapped before the cast, so the view must ultimately belong to
                 // an AppCompatActivity.
-                new RechargeRewardPreviewDialog().show(data, ((AppCompatActivity) ContextUtil.unwrapContext(viewBinding.getRoot().getContext())).getSupportFragmentManager());
+                new RechargeRewardPreviewDialog().show(data, ((AppCompatActivity) ContextUtil.unwrapContext(context)).getSupportFragmentManager());
             });
 
             // The coins marker appears only for the type "Coins". Calling equals on the constant
             // keeps a null type from throwing.
-            if ("Coins".equals(data.type)) {
-                viewBinding.ivCoins.setVisibility(View.VISIBLE);
-            } else {
-                viewBinding.ivCoins.setVisibility(View.GONE);
+            viewBinding.ivCoins.setVisibility("Coins".equals(data.type) ? View.VISIBLE : View.GONE);
+            viewBinding.tvMoney.setText(rewardLabel(context, data));
+        }
+
+        /**
+         * Picks the text shown for a reward: the type name when there is no usable value, the
+         * translated template for medals, and the plain value for everything else.
+         */
+        private static String rewardLabel(Context context, RechargeInitResult.Reward data) {
+            // A null, empty or space-only value falls back to the type name, for medals too.
+            if (data.value == null || data.value.replace(" ", "").isEmpty()) {
+                return data.type;
             }
             if ("Medal".equals(data.type)) {
-                String preValue = viewBinding.getRoot().getContext().getString(R.string.HIMME_TRANSLATE_APP_1428);
                 // Medal values are inserted into the translated template at the "{^#^}"
-                // placeholder, with null treated as empty.
-                viewBinding.tvMoney.setText(preValue.replace("{^#^}", data.value == null ? "" : data.value));
-            } else {
-                viewBinding.tvMoney.setText(data.value);
+                // placeholder.
+                String template = context.getString(R.string.HIMME_TRANSLATE_APP_1428);
+                return template.replace("{^#^}", data.value);
             }
-            // A null, empty or space-only value replaces the label with the type name, and this
-            // overrides the Medal template too.
-            if (data.value == null || data.value.isEmpty() || data.value.replace(" ", "").isEmpty()) {
-                viewBinding.tvMoney.setText(data.type);
-            }
+            return data.value;
         }
     }
 }
